The cast tests only ever connect to one TV, so "connecting while already casting" is checked only for a reconnect to the same device. Nothing covers a user who moves a running cast to a different TV. The old TV could keep playing, or still receive the next video, without any test failing. Please cover moving a cast to a second TV and back: the TV that is left is stopped, the chosen one plays, and a media change reaches only the chosen one. When a wait times out, the failure should show what both TVs received. Keep all existing checks.

The DLNA test class has a single `StandIn` rule, `tv`, and everything that looks at a received action reads `tv.server`. The connect test builds one `DlnaDevice` from that server. Its comment promises that when connecting during a cast "the old cast is stopped first, the new one stays", but the old and the new cast are on the same TV there. The case in which they are different TVs has no coverage.

That gap matters because one action log cannot tell the two casts apart. On a single TV, a second `Play` hides almost everything that went wrong with the first cast, since the new push replaces it anyway. With two TVs, a missing `Stop` leaves the first screen playing while the second one starts. A user would notice that at once, and the present assertions would not.

The media watcher has the same blind spot. The connect test ends by comparing the actions after a media change with `SetAVTransportURI` and `Play`, which shows that one push arrives at `tv`. It cannot show that the push goes to the device the user chose last, because there is only one candidate. A watcher that still held the earlier device would look perfectly correct there.

So I want a second TV in the class, declared as another `StandIn` rule next to the first and built in the same way with `ssdpPort = 0`. A rule gives it the same lifecycle as `tv`, so I do not have to start or stop a server by hand inside one test. The cost is that the other tests in the class also get a second server that they do not use, which I accept for the simplicity. I assume that `DlnaTv` also takes a free port for HTTP, which is probably so because the present rule passes only the SSDP port, but it has to be checked.

The alternative is to fake the second device with a made-up address and no server behind it. That would show the `Stop` on the first TV, but it could never show the `Play` on the second, and the controller might react to the failed push in its own way. A real second stand-in lets both logs be checked, and checking both is the purpose of the test.

The helpers have to know which TV they are asked about. Today `count("Play")` always counts in `tv.server.actions`. If the first TV has received one `Play` and the second also one, it returns 1 and says nothing about the second. With an optional server argument, `count("Play")` still returns 1 for the first TV, and `count("Play", otherTv.server)` returns 1 for the second. The default keeps the existing calls exactly as they are.

The timeout message in `awaitMain` needs the same extension. Suppose the first TV got `SetAVTransportURI`, `Play` and `Stop`, and the second only `SetAVTransportURI`, when the 10,000 ms run out. The present message lists just the three actions of the first TV, which look healthy. The new message lists both logs, so the missing `Play` on the second TV can be read straight from the failure.

The `DlnaDevice` for the stand-in is written out twice today, once as the expected result of discovery and once in the connect test. Two more devices would make four copies of the same control path and flag. I move the construction into `deviceOf`, which takes the server. The discovery check still compares the same five kinds of value from the same server plus the flag, so it loses nothing. The two devices differ at least in their port, which is enough for comparing them with `connectedDevice`.

Player setup and the final reset also become shared. The present `finally` block disconnects, waits until `connectedDevice` is null and releases the player holder, because these objects outlive a test. With a second test driving the same objects, I also let the remaining work run out before the release. Otherwise the last `Stop` could still be under way when its server goes down, or the next test could start in the middle of it. This costs a little time at the end of the existing test and changes none of its assertions.

The scenario starts with a connect to the first TV and waits for its `Play`. At that point the second TV's log must be empty, which proves that later entries in it come from the move. Then I connect to the second device without disconnecting first, since that is the path in question. The wait asks for two things together, a `Play` on the second TV and `Stop` as the last action on the first, because the order in which the two servers record them is not something I want to rely on.

After that wait I let pending work finish and check again. The second device must be the connected one, the first TV must still end with `Stop` and have exactly one `Play`, and the second must have been given exactly one URI and end with `Play`. I do not compare the second TV's whole log at this stage, because the opening of a connection might legitimately contain another action. The counts and the last action say what matters here.

The media change is the sharper half. Assume the first TV's log holds three entries, `SetAVTransportURI`, `Play` and `Stop`, when `second.mp4` is set. If a watcher for the old device survived, its push would raise that size to five, and the equality on the recorded size would fail. The second TV must gain exactly `SetAVTransportURI` and `Play`, the same expectation that the connect test has for a single TV.

Finally the cast goes back to the first TV. This is cheap once the pieces exist, and it covers a state that the first move does not, namely a device that was already used and stopped. The first TV must reach its second `Play` and stay there, while the second TV ends with `Stop`. I leave the closing disconnect to the shared reset, so the body does not disconnect twice in a row.

Some things stay unpinned on purpose. I do not require that the old TV stops before the new one plays, because two separate logs without a common clock cannot show it reliably. I also do not compare the pushed URIs between the TVs, since they probably go through the cast proxy and may differ from one connection to the next. The comment at the top of the source has to mention the two servers and the move, as it describes a single `DlnaTv` today.

@@ -1,9 +1,10 @@
 /*
- * Holds two Robolectric test classes. DlnaTest runs a DlnaTv server with SSDP on a free port. It
+ * Holds two Robolectric test classes. DlnaTest runs two DlnaTv servers with SSDP on free ports. It
  * checks discovery and the escaped SOAP and DIDL values DlnaController sends, then checks the
- * connect and disconnect sequences of SamsungCastController through the TV's log of received
- * actions. Those cast steps run on the main looper, so the test advances that looper by hand
- * through awaitMain and settle. CastProxyServerTest checks that the proxy serves a URL it signed,
+ * connect and disconnect sequences of SamsungCastController, and the move of a cast from one TV to
+ * the other, through each TV's log of received actions. Those cast steps run on the main looper, so
+ * the test advances that looper by hand through awaitMain and settle. CastProxyServerTest checks
+ * that the proxy serves a URL it signed,
  * rewrites an HLS list's segments to point back at itself, and answers 403 when the signature is
  * altered.
  */
@@ -34,6 +35,10 @@
     @get:Rule
     val tv = StandIn { DlnaTv(ssdpPort = 0) }
 
+    /** A second TV to move a running cast to; discovery is never pointed at it. */
+    @get:Rule
+    val otherTv = StandIn { DlnaTv(ssdpPort = 0) }
+
     @Test
     fun discoveryReadsTheDescriptionAndActionsCarryEscapedValues() = runBlocking {
         // Points discovery at the TV on loopback and at its SSDP port; these are settings on a
@@ -42,8 +47,7 @@
         DlnaDiscovery.ssdpPort = tv.server.ssdpPort
         val device = DlnaDiscovery.discover(ApplicationProvider.getApplicationContext()).first()
         // The control path and the flag are read from the TV's device description.
-        assertEquals(DlnaDevice(tv.server.friendlyName, "127.0.0.1", tv.server.listeningPort,
-            "/upnp/control/AVTransport1", true, tv.server.descriptionUrl), device)
+        assertEquals(deviceOf(tv.server), device)
 
         val controller = DlnaController(device)
         // The URI and the title hold '&', '<', '>' and '=', which must be escaped in the SOAP body
@@ -70,7 +74,9 @@
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met; TV actions ${tv.server.actions.map { it.name }}" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met; TV actions ${names(tv.server)}, other TV actions ${names(otherTv.server)}"
+            }
             // idleFor moves the main looper's clock ahead 250 ms and runs the delayed work that
             // falls due, while the sleep gives the TV's threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -84,15 +90,37 @@
         Thread.sleep(50)
     }
 
-    private fun count(name: String) = tv.server.actions.count { it.name == name }
-
-    @Test
-    fun connectingAgainKeepsTheNewCastAndAnEarlyDisconnectLeavesNoWatcher() {
-        // The shared player supplies the media URL the cast pushes; the finally block releases it.
+    private fun count(name: String, on: DlnaTv = tv.server) = on.actions.count { it.name == name }
+
+    /** The names of the actions [server] received, oldest first. */
+    private fun names(server: DlnaTv) = server.actions.map { it.name }
+
+    /** The device that discovery should make of [server]'s description. */
+    private fun deviceOf(server: DlnaTv) = DlnaDevice(server.friendlyName, "127.0.0.1", server.listeningPort,
+        "/upnp/control/AVTransport1", true, server.descriptionUrl)
+
+    /** The shared player supplies the media URL the cast pushes; [resetCast] releases it. */
+    private fun openPlayer() {
         SharedPlayerHolder.acquire(ApplicationProvider.getApplicationContext())
         SharedPlayerHolder.setMediaIfChanged("http://127.0.0.1:9/first.mp4", autoplay = false)
-        val device = DlnaDevice(tv.server.friendlyName, "127.0.0.1", tv.server.listeningPort,
-            "/upnp/control/AVTransport1", true, tv.server.descriptionUrl)
+    }
+
+    /**
+     * The controller and the player holder are shared objects, so each cast test resets them in its
+     * finally block, even when an assertion fails.
+     */
+    private fun resetCast() {
+        SamsungCastController.disconnect()
+        awaitMain { SamsungCastController.connectedDevice.value == null }
+        // The last Stop may still be on its way; it must not run into the next test.
+        settle()
+        SharedPlayerHolder.release()
+    }
+
+    @Test
+    fun connectingAgainKeepsTheNewCastAndAnEarlyDisconnectLeavesNoWatcher() {
+        openPlayer()
+        val device = deviceOf(tv.server)
         try {
             // Connecting while already casting: the old cast is stopped first, the new one stays.
             SamsungCastController.connect(device)
@@ -127,11 +155,49 @@
             // watcher is left.
             assertEquals(listOf("SetAVTransportURI", "Play"), tv.server.actions.drop(before).map { it.name })
         } finally {
-            // The controller and the player holder are shared objects, so they are reset here even
-            // when an assertion fails.
-            SamsungCastController.disconnect()
-            awaitMain { SamsungCastController.connectedDevice.value == null }
-            SharedPlayerHolder.release()
+            resetCast()
+        }
+    }
+
+    @Test
+    fun connectingToAnotherTvMovesTheCastAndItsWatcher() {
+        openPlayer()
+        val first = deviceOf(tv.server)
+        val second = deviceOf(otherTv.server)
+        try {
+            SamsungCastController.connect(first)
+            awaitMain { count("Play") == 1 }
+            assertEquals(emptyList<String>(), names(otherTv.server))
+
+            // Connecting to the other TV while casting: the first TV is stopped, the second plays.
+            SamsungCastController.connect(second)
+            awaitMain { count("Play", otherTv.server) == 1 && names(tv.server).last() == "Stop" }
+            settle()
+            assertEquals(second, SamsungCastController.connectedDevice.value)
+            assertEquals("Stop", names(tv.server).last())
+            assertEquals(1, count("Play"))
+            assertEquals(1, count("SetAVTransportURI", otherTv.server))
+            assertEquals("Play", names(otherTv.server).last())
+
+            // A new URL goes to the second TV once. A watcher left over from the first cast would
+            // add to the first TV's log.
+            val firstSize = tv.server.actions.size
+            val secondSize = otherTv.server.actions.size
+            SharedPlayerHolder.setMediaIfChanged("http://127.0.0.1:9/second.mp4", autoplay = false)
+            awaitMain { count("Play", otherTv.server) == 2 }
+            settle()
+            assertEquals(listOf("SetAVTransportURI", "Play"), names(otherTv.server).drop(secondSize))
+            assertEquals(firstSize, tv.server.actions.size)
+
+            // Moving back works the same for a TV that was already used and stopped.
+            SamsungCastController.connect(first)
+            awaitMain { count("Play") == 2 && names(otherTv.server).last() == "Stop" }
+            settle()
+            assertEquals(first, SamsungCastController.connectedDevice.value)
+            assertEquals("Play", names(tv.server).last())
+            assertEquals("Stop", names(otherTv.server).last())
+        } finally {
+            resetCast()
         }
     }
 }
